MultiHeaderView draws one avatar for every counted player, so a large count makes the row ever wider, and when the parent gives less room the last avatars are simply lost, with no hint that more people are there. Let callers cap the row with setImageMaxVisibleCount. When the count exceeds the cap, the last circle should show how many people are not drawn, such as "+4", in colours adjustable through setOverflowColors. The chat bubble must never appear for an avatar hidden this way. Without a cap, nothing changes.

The row has no notion of a limit today. The drawing loop runs over `0 until imageResourceTotalCount`, and the minimum width multiplies the circle size by that same number. Every extra person costs one diameter minus the overlap, for as long as the count grows.

With the geometry already used in the width comment, radius 10, overlap 4 and scale 1, a count of 7 gives 20 * 7 - 4 * 6 = 116 plus padding, and the seven centres sit at paddingLeft + 10, + 26 and so on up to + 106. If the parent only grants 70, the loop still draws all seven at those positions, and the ones past the edge probably just get clipped. Nothing on screen tells the viewer that anyone is missing. The recommend card passes a variable count to `setImageCount`, so long rows are a realistic input.

The wanted behaviour is a cap on circles, with the last circle becoming a counter once the cap is exceeded. I take the cap to include the counter itself, because what a layout cares about is how many circles it must make room for. With a cap of 4 and a count of 7, the row is three avatars and a "+4", and the width becomes 20 * 4 - 4 * 3 = 68 plus padding. The counter's centre lands at paddingLeft + 58, exactly where the fourth avatar would have been.

The boundary follows from that reading. A count equal to the cap needs no counter: 4 people under a cap of 4 are four avatars. At 5 people the row shows three avatars and "+2". The label can therefore never read "+1", which is good, since a circle saying "+1" would take the place of the one avatar it stands for.

An alternative would be to derive the cap from the measured width and collapse automatically. I decide against it. It would change what existing callers see whenever their row is squeezed, and it would make the set of visible avatars depend on layout timing, while the bubble picks its avatar outside layout. An explicit setter is predictable and leaves every present caller alone, because the cap starts at `COUNT_UNLIMITED`. Zero or a negative number passed to the setter also means no cap, so a caller has a way back.

Another option is to have callers lower the count they pass and supply a bitmap of the counter for the last slot. That pushes text rendering and size matching onto each caller, and the view would lose the true count. The view already owns radius, overlap and scale, so it is the right place to draw a circle that matches its neighbours.

Width and drawing have to agree on the number of slots, so I want both to ask the same small helpers rather than repeat the arithmetic. `visibleSlotCount` drives the minimum width, `avatarSlotCount` drives the avatar loop, and `hiddenImageCount` is simply the total minus the avatars. Without overflow the first two both return `imageResourceTotalCount`, so the width formula and the loop bounds come out as they do now. The centre computation, which the present drawing code writes out twice, moves into `slotXCenter` and serves avatars, counter and bubble alike.

The bubble is the less obvious part. `showBubbleText` picks a random entry of `imageResourceKeys`, and nothing there relates a key to what is drawn. With seven keys and a cap of 4 it could pick index 5, whose centre is paddingLeft + 90, outside a row that is 68 wide. The icon would float beside the view or be clipped away, while listeners believe an animation is playing. Picking index 3 would be wrong as well, since the icon would hang over the counter as if the number were speaking.

So the pick has to skip keys hidden behind the counter; in the example only 0, 1 and 2 remain eligible. I filter only when a cap is actually exceeded. Keys at or above the total are odd, but today they are eligible, and I don't want to alter that for callers who never set a cap. If no eligible key remains, for instance with a cap of 1, the existing line after the pick already sends the cancel notification, which is the right answer: there is no avatar to speak.

A cap can also change while a bubble is running. If the bubble's avatar becomes hidden, the setter ends the bubble through `hideBubbleText`, so listeners get their normal end event instead of an animation that goes on over nothing. If the avatar stays visible, the bubble carries on. Bitmaps and keys stored for hidden slots stay put, so raising the cap reveals those avatars without the caller loading them again.

For the label, the text should follow the circle size, so its size is a fraction of the scaled radius: at radius 10 it is 9. Long numbers like "+128" would overrun the circle at that size, so I measure the text and, if it is wider than 1.4 times the radius, shrink the size in proportion. Truncating to something like "99+" would be another way, but it gives up the exact number for no need. Measuring happens when the layout size is recomputed, not on every frame, because during the bubble fades the view redraws continuously. It runs after the early return for an empty row, so a call with no images never touches the paint.

The counter is drawn after the avatars and before the bubble. It overlaps the last avatar the way each avatar overlaps the previous one, and a bubble over the last visible avatar stays on top of it. Its rim is a white disc at full radius with the background disc inset by the `d01` dimension. The avatar borders probably use the same white stroke, but whether that stroke lies inside or across the circle's edge still has to be checked on a device. Default colours are white text on dark grey, which reads well at small sizes, and `setOverflowColors` lets a card use its own.

Splitting the drawing into avatars, counter and bubble keeps the order of effects in `onDraw`. The animation value is still computed once per frame before anything is drawn, since that call also schedules the next frame. The branch that ends a finished bubble keeps its condition: it runs when the value is out of range or the drawable is absent, and only if an index is active.

A test should pin the uncapped width for 7 images at 116 plus padding and the capped one at 68 with cap 4, then the boundary pair of counts 4 and 5 under that cap. With keys for all seven, repeated shows should never place the icon beyond the third avatar, and a cap of 1 should produce a cancel. Lowering the cap below a running bubble's slot should deliver exactly one end event, and setting the cap to 0 should bring the full width back.

@@ -2,8 +2,10 @@
  * Draws a row of overlapping circular avatars, and a chat-bubble icon that fades in and out above
  * one of them. Setters store geometry or bitmaps, recompute the minimum size and request a layout
  * or redraw. onDraw places each slot from padding, radius, overlap and scale, and uses the default
- * drawable for any slot without its own. The bubble runs on timing state: showBubbleText picks a
- * random index among the registered keys, and each onDraw asks
+ * drawable for any slot without its own. When a maximum visible count is set and exceeded, the last
+ * visible slot becomes a "+N" counter for the avatars that are not drawn. The bubble runs on timing
+ * state: showBubbleText picks a random index among the registered keys, leaving out avatars hidden
+ * behind the counter, and each onDraw asks
  * calculateAnimationValueAndInvalidate for a factor that also schedules the next frame. When the
  * factor leaves 0..1, onDraw ends the bubble; end and cancel notifications clear the listener
  * list, so listeners must be registered again for each show.
@@ -15,6 +17,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.PointF
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
@@ -24,6 +27,7 @@
 import android.view.animation.AnimationUtils
 import android.view.animation.DecelerateInterpolator
 
+import androidx.annotation.ColorInt
 import androidx.annotation.MainThread
 
 import com.tencent.bbg.R
@@ -49,10 +53,26 @@
     private val imageResourceKeys: MutableSet<Int> = linkedSetOf()
     /**
      * A null entry, stored for a null bitmap, makes onDraw fall back to imageResourceDefault.
-     * Entries at or above imageResourceTotalCount are kept but never drawn.
+     * Entries at or above imageResourceTotalCount are kept but never drawn; entries hidden behind
+     * the overflow counter are kept too and show up again once the limit allows it.
      */
     private val imageResourceMap = SparseArray<BbgBorderDrawable>()
     private var imageResourceTotalCount = 0
+    /**
+     * Most circles the row may show, the overflow counter included; COUNT_UNLIMITED draws every
+     * avatar.
+     */
+    private var imageMaxVisibleCount = COUNT_UNLIMITED
+
+    private var overflowBackgroundColor = OVERFLOW_BACKGROUND_COLOR
+    private var overflowTextColor = OVERFLOW_TEXT_COLOR
+    /**
+     * Only meaningful while some avatars are hidden; updateOverflowLabel keeps it and the text size
+     * of overflowPaint in step with the counts and the geometry.
+     */
+    private var overflowLabel = ""
+    private val overflowPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { textAlign = Paint.Align.CENTER }
+    private val overflowBorderWidth: Float by lazy { ResourceHelper.getDimension(R.dimen.d01) }
 
     private var imageOverlap = 0f
     private var imageRadius = 0f
@@ -186,6 +206,37 @@
         }
     }
 
+    /**
+     * Limits the row to maxCount circles. With more images than that, the last circle becomes a
+     * counter for all avatars that are not drawn: 7 images with a limit of 4 show three avatars and
+     * "+4". Zero or a negative value removes the limit. Images and keys of hidden slots are kept.
+     */
+    @MainThread
+    fun setImageMaxVisibleCount(maxCount: Int) {
+        val newMaxCount = maxCount.coerceAtLeast(COUNT_UNLIMITED)
+        if (newMaxCount != imageMaxVisibleCount) {
+            imageMaxVisibleCount = newMaxCount
+            // A bubble must not go on above an avatar that is no longer drawn.
+            if (isHiddenSlot(bubbleIndex)) {
+                hideBubbleText()
+            }
+            updateLayoutSize()
+            forceLayout()
+            postInvalidate()
+        }
+    }
+
+    /**
+     * Colors of the overflow counter; its border stays white like that of the avatars.
+     */
+    fun setOverflowColors(@ColorInt backgroundColor: Int, @ColorInt textColor: Int) {
+        if (backgroundColor != overflowBackgroundColor || textColor != overflowTextColor) {
+            overflowBackgroundColor = backgroundColor
+            overflowTextColor = textColor
+            postInvalidate()
+        }
+    }
+
     fun setBubbleOffset(x: Float, y: Float) {
         bubbleOffset.set(x, y)
         postInvalidate()
@@ -198,8 +249,9 @@
     }
 
     /**
-     * Default show time falls in [1000, 3000) ms and delay in [0, 1000) ms. With no keys set,
-     * listeners get onAnimationCancel and are dropped. Otherwise the timing is stored, the start
+     * Default show time falls in [1000, 3000) ms and delay in [0, 1000) ms. With no keys set, or
+     * only keys of avatars hidden behind the overflow counter, listeners get onAnimationCancel and
+     * are dropped. Otherwise the timing is stored, the start
      * time reset for the next frame to stamp, and listeners get onAnimationStart.
      */
     @MainThread
@@ -210,7 +262,8 @@
     ) {
         if (bubbleIndex > INDEX_INVALID) return
 
-        bubbleIndex = imageResourceKeys.randomOrNull(random) ?: INDEX_INVALID
+        // The counter and the avatars behind it have nobody to speak, so their keys are skipped.
+        bubbleIndex = imageResourceKeys.filterNot { isHiddenSlot(it) }.randomOrNull(random) ?: INDEX_INVALID
         if (bubbleIndex <= INDEX_INVALID) return notifyBubbleAnimationCancel()
 
         bubbleAnimDurationMs = animDurationMs
@@ -328,6 +381,53 @@
         updateLayoutSize()
     }
 
+    private fun hasOverflow(): Boolean {
+        return imageMaxVisibleCount > COUNT_UNLIMITED && imageResourceTotalCount > imageMaxVisibleCount
+    }
+
+    /**
+     * Number of circles in the row, the overflow counter included.
+     */
+    private fun visibleSlotCount(): Int {
+        return if (hasOverflow()) imageMaxVisibleCount else imageResourceTotalCount
+    }
+
+    /**
+     * Number of avatars drawn; with overflow the counter takes the last visible slot.
+     */
+    private fun avatarSlotCount(): Int {
+        return if (hasOverflow()) imageMaxVisibleCount - 1 else imageResourceTotalCount
+    }
+
+    /**
+     * Either 0 or at least 2, since the counter also replaces the avatar of its own slot.
+     */
+    private fun hiddenImageCount(): Int {
+        return imageResourceTotalCount - avatarSlotCount()
+    }
+
+    private fun isHiddenSlot(index: Int): Boolean {
+        return hasOverflow() && index >= avatarSlotCount()
+    }
+
+    /**
+     * Text size follows the scaled radius and shrinks only when a long number would not fit.
+     */
+    private fun updateOverflowLabel() {
+        val hiddenCount = hiddenImageCount()
+        if (hiddenCount <= 0) return
+
+        overflowLabel = "+$hiddenCount"
+        val scaledImageRadius = imageRadius * imageScale
+        val preferredTextSize = scaledImageRadius * OVERFLOW_TEXT_SIZE_RATIO
+        val maxLabelWidth = scaledImageRadius * OVERFLOW_TEXT_WIDTH_RATIO
+        overflowPaint.textSize = preferredTextSize
+        val labelWidth = overflowPaint.measureText(overflowLabel)
+        if (labelWidth > maxLabelWidth) {
+            overflowPaint.textSize = preferredTextSize * maxLabelWidth / labelWidth
+        }
+    }
+
     private fun updateLayoutSize() {
         if (imageResourceTotalCount <= 0) {
             minimumWidth = 0
@@ -337,9 +437,12 @@
         val scaledImageRadius = imageRadius * imageScale
         val scaledImageOverlap = imageOverlap * imageScale
         val scaledImageSize = scaledImageRadius + scaledImageRadius
-        // Each extra avatar adds its diameter minus the overlap. Example: radius 10, overlap 4,
-        // scale 1, count 3 gives 20 * 3 - 4 * 2 = 52 plus padding; height 20 plus padding.
-        minimumWidth = paddingLeft + (scaledImageSize * imageResourceTotalCount - scaledImageOverlap * (imageResourceTotalCount - 1)).toInt() + paddingRight
+        val slotCount = visibleSlotCount()
+        updateOverflowLabel()
+        // Each extra circle adds its diameter minus the overlap. Example: radius 10, overlap 4,
+        // scale 1, count 3 gives 20 * 3 - 4 * 2 = 52 plus padding; height 20 plus padding. A count
+        // of 7 limited to 4 circles gives 20 * 4 - 4 * 3 = 68 plus padding.
+        minimumWidth = paddingLeft + (scaledImageSize * slotCount - scaledImageOverlap * (slotCount - 1)).toInt() + paddingRight
         minimumHeight = paddingTop + scaledImageSize.toInt() + paddingBottom
     }
 
@@ -369,22 +472,40 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        val animationValue = calculateAnimationValueAndInvalidate()
+        // Circles are centered vertically; horizontally they start at paddingLeft with no
+        // centering.
+        val imageYCenter = height * (SCALE_DEFAULT * HALF)
+        drawAvatars(canvas, imageYCenter)
+        drawOverflowCounter(canvas, imageYCenter)
+
+        val bubble = bubbleDrawable
+        // The range holds for the delay phase too, where the bubble is drawn with alpha 0;
+        // FACTOR_NONE (-1) falls outside.
+        if (animationValue in FACTOR_MIN..FACTOR_MAX && bubble != null) {
+            drawBubble(canvas, bubble, imageYCenter, animationValue)
+        } else if (bubbleIndex > INDEX_INVALID) {
+            bubbleIndex = INDEX_INVALID
+            notifyBubbleAnimationEnd()
+        }
+    }
+
+    /**
+     * Centers step by diameter minus overlap: radius 10, overlap 4 put them at paddingLeft + 10,
+     * + 26, + 42.
+     */
+    private fun slotXCenter(slotIndex: Int): Float {
         val scaledImageRadius = imageRadius * imageScale
         val scaledImageOverlap = imageOverlap * imageScale
         val scaledImageSize = scaledImageRadius + scaledImageRadius
-        val imageXLeftBound = paddingLeft + scaledImageRadius
-        val animationValue = calculateAnimationValueAndInvalidate()
-        // Avatars are centered vertically; horizontally they start at paddingLeft with no
-        // centering.
-        val imageYCenter = height * (SCALE_DEFAULT * HALF)
-        // True for the delay phase too, where the bubble is drawn with alpha 0; FACTOR_NONE (-1)
-        // falls outside.
-        val shouldDrawBubble = animationValue in FACTOR_MIN..FACTOR_MAX
-        for (imageIndex in 0 until imageResourceTotalCount) {
+        return paddingLeft + scaledImageRadius + (scaledImageSize - scaledImageOverlap) * slotIndex
+    }
+
+    private fun drawAvatars(canvas: Canvas, imageYCenter: Float) {
+        val scaledImageRadius = imageRadius * imageScale
+        for (imageIndex in 0 until avatarSlotCount()) {
             (imageResourceMap[imageIndex] ?: imageResourceDefault)?.also {
-                // Centers step by diameter minus overlap: radius 10, overlap 4 put them at
-                // paddingLeft + 10, + 26, + 42.
-                val imageXCenter = imageXLeftBound + (scaledImageSize - scaledImageOverlap) * imageIndex
+                val imageXCenter = slotXCenter(imageIndex)
                 // The drawable spans the whole view while setBitmapBounds places the circle; the
                 // shared default drawable gets new bitmap bounds before each draw.
                 it.setBounds(0, 0, width, height)
@@ -397,26 +518,45 @@
                 it.draw(canvas)
             }
         }
-        if (shouldDrawBubble && bubbleDrawable != null) {
-            // The bubble's left edge sits at the avatar center plus the x offset and its bottom at
-            // the center minus the y offset.
-            val bubbleXCenter = imageXLeftBound + (scaledImageSize - scaledImageOverlap) * bubbleIndex
-            // The factor is eased before becoming alpha: 0.5 becomes 1 - 0.5² = 0.75, alpha 191.
-            val bubbleInterpolatedValue = bubbleAnimInterpolator.getInterpolation(animationValue)
-            canvas.save()
-            canvas.translate(
-                bubbleXCenter + bubbleOffset.x * imageScale,
-                imageYCenter - bubbleOffset.y * imageScale - bubbleRect.height()
-            )
-            bubbleDrawable?.also {
-                it.alpha = (ALPHA_MAX * bubbleInterpolatedValue).toInt()
-                it.draw(canvas)
-            }
-            canvas.restore()
-        } else if (bubbleIndex > INDEX_INVALID) {
-            bubbleIndex = INDEX_INVALID
-            notifyBubbleAnimationEnd()
-        }
+    }
+
+    /**
+     * Draws the "+N" circle in the slot after the last avatar, overlapping it like any other slot.
+     */
+    private fun drawOverflowCounter(canvas: Canvas, imageYCenter: Float) {
+        if (hiddenImageCount() <= 0) return
+
+        val counterXCenter = slotXCenter(avatarSlotCount())
+        val counterRadius = imageRadius * imageScale
+        // A white disc below a smaller colored one leaves a white rim as the border.
+        overflowPaint.color = Color.WHITE
+        canvas.drawCircle(counterXCenter, imageYCenter, counterRadius, overflowPaint)
+        overflowPaint.color = overflowBackgroundColor
+        canvas.drawCircle(
+            counterXCenter,
+            imageYCenter,
+            (counterRadius - overflowBorderWidth).coerceAtLeast(0f),
+            overflowPaint
+        )
+        // drawText takes the baseline; ascent is negative, so this centers the line vertically.
+        overflowPaint.color = overflowTextColor
+        val baseline = imageYCenter - (overflowPaint.ascent() + overflowPaint.descent()) * HALF
+        canvas.drawText(overflowLabel, counterXCenter, baseline, overflowPaint)
+    }
+
+    private fun drawBubble(canvas: Canvas, bubble: Drawable, imageYCenter: Float, animationValue: Float) {
+        // The factor is eased before becoming alpha: 0.5 becomes 1 - 0.5² = 0.75, alpha 191.
+        val bubbleInterpolatedValue = bubbleAnimInterpolator.getInterpolation(animationValue)
+        canvas.save()
+        // The bubble's left edge sits at the avatar center plus the x offset and its bottom at
+        // the center minus the y offset.
+        canvas.translate(
+            slotXCenter(bubbleIndex) + bubbleOffset.x * imageScale,
+            imageYCenter - bubbleOffset.y * imageScale - bubbleRect.height()
+        )
+        bubble.alpha = (ALPHA_MAX * bubbleInterpolatedValue).toInt()
+        bubble.draw(canvas)
+        canvas.restore()
     }
 
     /**
@@ -464,6 +604,17 @@
         private const val TAG = "MultiHeaderView"
 
         private const val ALPHA_MAX = 0xFF
+        /**
+         * Value of imageMaxVisibleCount that turns the overflow counter off.
+         */
+        private const val COUNT_UNLIMITED = 0
+        private const val OVERFLOW_BACKGROUND_COLOR = Color.DKGRAY
+        private const val OVERFLOW_TEXT_COLOR = Color.WHITE
+        /**
+         * Text size and widest label of the overflow counter, both relative to the scaled radius.
+         */
+        private const val OVERFLOW_TEXT_SIZE_RATIO = 0.9f
+        private const val OVERFLOW_TEXT_WIDTH_RATIO = 1.4f
         private const val DEFAULT_ANIM_DURATION_MS = 350L
         private const val DELAY_NONE = 0L
         private const val FACTOR_MAX = 1f
